Every row in the user profile list reacts to taps for as long as it is on screen. The host screen has no way to make an option temporarily unavailable, for example my orders while its data is still loading, short of changing the list itself.

Let the host call `setOptionEnabled(option, enabled)` on the adapter at any time, using the option's text. A disabled option keeps its place, looks dimmed and does nothing when tapped. Enabling it again restores it. All options start enabled, so existing screens behave as they do now.

The adapter receives `optionsList` as plain strings, and `bind` copies each string into the row through `binding.option`. It then installs a click listener on `clUserProfileOptions` that compares the text with string resources. Nothing in that path asks whether the option can be used at the moment. A tap on the `my_orders` row always ends in `viewModel.startActivity`, and a text that matches no resource always ends in `openScreen(1)`, as the comment above the listener says. A host that wants an option to wait has to alter the list, which moves the other rows.

The adapter therefore needs a small piece of state of its own: the set of option texts that are currently disabled. I key it by text rather than by position, because the text is already what the click routing matches on, and a position would become wrong if the host changed the `ArrayList` it passed in. The set starts empty, so no option is disabled until someone calls `setOptionEnabled`. `UserProfileFragment` constructs the adapter with five arguments, and that call keeps compiling because the constructor does not change.

Another route would be to treat a disabled option as hidden and show the empty placeholder. The class comment says that a hidden option still takes a position, so the list would not shift. However, the user would see the option vanish and come back, which says nothing about it being only temporarily unavailable. A dimmed row is clearer, and it leaves the choice between an option row and a placeholder alone.

In `bind`, I set the enabled state and the alpha on every call, with both the enabled and the disabled value. A RecyclerView reuses holders, so setting the dimmed look only for disabled options would leave a recycled row grey when it later shows an enabled one. I dim `tvUserProfileOptions` and `ivArrowForward` rather than the row container. The default item animator writes to the alpha of the item's root view, and `clUserProfileOptions` may well be that root, in which case an animation could undo the dimming.

Setting `isEnabled` to false stops ordinary touches and lets accessibility services announce the state, but I do not want to rely on it alone. `callOnClick` ignores the flag, and a change made through `notifyItemChanged` reaches the view only at the next layout pass, so a tap could arrive in between. The listener therefore checks the set first and returns before any routing happens. The comment about options falling through to `openScreen(1)` has to say that this applies to enabled options only.

Take a list holding the `my_orders` text at position 0. At present, a tap there calls `viewModel.startActivity` with that text, whatever the host is doing. After `setOptionEnabled` with the same text and false, position 0 is rebound with an alpha of 0.4 on its label and arrow, and a tap calls nothing on the view model. After a second call with true, the alpha is 1 again and the tap starts the activity as before.

Some calls should do no work. Disabling an option that is already disabled leaves the set unchanged, so no row is notified. Disabling a text that is not in the list is remembered but notifies nothing, and it takes effect if that text is bound later. If the same text occurs twice, both rows are notified, since both share the state. I pass a payload to `notifyItemChanged` so that the default animator can rebind the existing holder in place instead of cross-fading two holders. The state lives in the adapter, so a host that builds a new one has to apply it again.

A test should pin down that a fresh adapter routes a `my_orders` click as today, that a disabled row makes no view model call even through `callOnClick`, and that re-enabling restores both the alpha and the routing. It should also rebind one holder from a disabled option to an enabled one and check that the alpha returns to 1. A final case should check that repeating the same `setOptionEnabled` call notifies observers only once.

@@ -32,7 +32,8 @@
 
 /**
  * Keeps the option list as given; no option is ever removed, so a hidden option still takes a
- * position and counts toward getItemCount.
+ * position and counts toward getItemCount. An option can also be disabled through setOptionEnabled:
+ * its row stays in the list, but it is dimmed and ignores clicks.
  */
 class UserProfileRVAdapter(
     val context: Context,
@@ -42,6 +43,39 @@
     val viewModel: UserProfileViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Texts of the options that are currently disabled; empty until setOptionEnabled is called.
+    private val disabledOptions = mutableSetOf<String>()
+
+    /**
+     * Enables or disables every row whose text equals option, which must be the text used in
+     * optionsList. All options start enabled. Must be called on the main thread, because it
+     * notifies the list about the changed rows.
+     */
+    fun setOptionEnabled(option: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledOptions.remove(option)
+        } else {
+            disabledOptions.add(option)
+        }
+
+        if (changed) {
+            optionsList.forEachIndexed { position, item ->
+                if (item == option) {
+                    // The payload lets the existing holder be rebound without a cross-fade.
+                    notifyItemChanged(position, option)
+                }
+            }
+        }
+    }
+
+    private fun isOptionEnabled(option: String): Boolean {
+        return option !in disabledOptions
+    }
+
+    private companion object {
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
+
     /**
      * Type 0 builds the empty placeholder; any other type builds an option row, so only 0 is
      * treated specially here.
@@ -85,6 +119,13 @@
         fun bind(option: String) {
             binding.option = option
 
+            // Set for both states, since a recycled row may have shown a disabled option before.
+            val enabled = isOptionEnabled(option)
+            val contentAlpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+            binding.clUserProfileOptions.isEnabled = enabled
+            binding.tvUserProfileOptions.alpha = contentAlpha
+            binding.ivArrowForward.alpha = contentAlpha
+
             val drawable: Drawable =
                 binding.ivArrowForward.drawable
             drawable.colorFilter
@@ -96,8 +137,13 @@
             }
 
             // Matching is against the localized resource text, so optionsList must carry exactly
-            // these strings; any option that matches none falls through to openScreen(1).
+            // these strings; any enabled option that matches none falls through to openScreen(1).
             binding.clUserProfileOptions.setOnClickListener {
+                // The option may have been disabled after this row was last bound.
+                if (!isOptionEnabled(option)) {
+                    return@setOnClickListener
+                }
+
                 if (option == context.resources.getString(R.string.my_orders)) {
                     viewModel.startActivity(context.resources.getString(R.string.my_orders))
                 } else if (option == context.resources.getString(R.string.my_posts)) {
